When a left or right handle is dragged with a fixed aspect ratio, the top and bottom edges grow evenly around the window's vertical centre. Nothing stops this height from exceeding the image. A window near the image's top or bottom can also grow past it. The snapping step is skipped whenever it would put the rectangle out of bounds, so in those cases the crop window stays partly outside the image.

Dragging a vertical handle should instead keep the window inside the image vertically and keep the ratio. The width should stop growing once the height reaches the image height.

Today `updateCropWindow` first lets the dragged edge follow the finger. It then reads all four coordinates and asks `AspectRatioUtil.calculateHeight` for the height that the current width implies. Half of the height difference goes to each side. The only guard after that is the pair of snap blocks, each guarded by `isOutsideMargin` and then by `mEdge.isNewRectangleOutOfBounds`. When the out-of-bounds check says a snap would break the rectangle, the whole block is skipped. No other code pulls the edges back. So the window can keep a top above `imageRect.top` or a bottom below `imageRect.bottom`.

There are two separate causes. The first is that the width drives the height with no upper limit. If the user drags wide enough, the height the ratio asks for exceeds the image height. No placement of top and bottom can then fit, so any snap is bound to fail. The second is that growing around the centre is blind to where the centre is. A short window near the top of the image can need more room above than exists, while plenty of room is left below.

I handle the first cause at the point where the height is computed. If the derived height exceeds `imageRect.height()`, I cap it at the image height. I then move the dragged edge back so the width equals the capped height times the ratio. The height comment's own example, width 200 at ratio 2 giving height 100, shows that height is width divided by ratio, so width is height times ratio. When `mEdge` is `Edge.LEFT`, I set it to the right coordinate minus that width. When it is `Edge.RIGHT`, I set it to the left coordinate plus that width. For any other edge, and for a non-positive ratio, I leave the height alone rather than break the ratio. The locals `left` and `right` go stale after this, but nothing below uses them again, so I do not refresh them.

I handle the second cause right after the symmetric growth. If `top` is above `imageRect.top`, both edges move down by the overshoot. Otherwise, if `bottom` is below `imageRect.bottom`, both move up by the overshoot. Once the height is capped, a shift to fix one side cannot push the other side out. Shifting keeps the height, so the ratio set a moment earlier still holds. I keep this as a small static helper that returns the shift, because it depends only on the two coordinates and the rect.

I considered only widening the snap blocks, for example snapping even when `isNewRectangleOutOfBounds` objects. That would fight the check, which probably exists for a reason elsewhere in the edge logic. It also could not help when the height simply does not fit. Another option is to clamp top and bottom independently to the image. That would change the height without changing the width and so break the ratio. Capping plus shifting fixes the cause and keeps the existing snap blocks as they are. With the window already inside the image, they now only pull an edge that lies within `snapMargin` onto the boundary, then re-run `mEdge.adjustCoordinate(aspectRatio)` as before.

Here is a worked example. The image spans 0 to 250 vertically. The window has left 100, top 50 and bottom 200, and the right edge is dragged to 700 at ratio 2. The width is 600, so `newHeight` is 300. The current height is 150 and `heightDiff` is 75, so top becomes −25 and bottom 275. Today this shape can only be rescued by a snap that the out-of-bounds check will very probably refuse, since no 300-high window fits. With the change, the height is capped at 250 and the right edge is pulled back to 600. `heightDiff` is then 50, top lands on 0 and bottom on 250, and the shift is 0.

Here is a second example. The image top is at 50 and the window runs from 55 to 135, a height of 80, with width 200 at ratio 2. `newHeight` is 100 and `heightDiff` is 10, so top becomes 45 and bottom 145. Today that top sits outside the image unless the snap is allowed. With the change, the shift is 5, so the window runs from 50 to 150. It keeps its height of 100 and lies inside.

The comment explaining that half the difference goes to each side stays true, since that step is unchanged. I add a comment for the shift that follows it, and another for the cap, with its own example. The class and method documentation also need a sentence about the window staying inside the image vertically. `snapMargin` behaviour, method signatures and the constructor stay the same, so callers keep the same calls.

A test should pin down a few cases. A drag whose ratio-derived height exceeds the image height should end with a height equal to the image height and a width of height times ratio, for both `Edge.LEFT` and `Edge.RIGHT`. A short window near the top or bottom should be shifted in without changing its height. A window that already fits well inside should come out exactly as before.

@@ -4,7 +4,8 @@
 
 /**
  * Moves a single edge and then adjusts the top and bottom edges to keep the
- * aspect ratio.
+ * aspect ratio. The window never grows taller than the image, and it is moved
+ * back inside the image vertically when growing around its centre overshoots.
  */
 class VerticalHandleHelper extends HandleHelper {
 
@@ -25,6 +26,8 @@
 
     /**
      * Update the crop window based on the given x and y target coordinates.
+     * If the aspect ratio asks for more height than the image offers, the moved
+     * edge is pulled back so the window is exactly as tall as the image.
      *
      * @param targetX the x-coordinate to move to
      * @param targetY the y-coordinate to move to
@@ -43,6 +46,10 @@
         // The height is derived from the current width, so the moved edge decides the width and
         // the ratio decides the height. Example: width 200 at ratio 2 gives height 100.
         float newHeight = AspectRatioUtil.calculateHeight(left, right, aspectRatio);
+        // The image cannot show a taller window, so the height is capped at the image height and
+        // this edge is pulled back to match. Example: width 600 at ratio 2 in an image 250 high
+        // asks for height 300, which becomes 250 with a width of 500.
+        newHeight = fitHeightToImage(newHeight, aspectRatio, imageRect);
         float currentHeight = bottom - top;
         // Half the difference goes to each side so the window grows or shrinks around its vertical
         // centre. Example: current height 80 gives 10, so top moves 10 up and bottom moves 10
@@ -51,6 +58,13 @@
 
         top -= heightDiff;
         bottom += heightDiff;
+
+        // Growing around the centre can push one side past the image while the other still has
+        // room. Both edges then move together by the overshoot so the window keeps its height
+        // and stays inside. Example: top 45 with the image top at 50 moves both edges 5 down.
+        float shift = verticalShiftIntoImage(top, bottom, imageRect);
+        top += shift;
+        bottom += shift;
 
         Edge.TOP.setCoordinate(top);
         Edge.BOTTOM.setCoordinate(bottom);
@@ -84,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Caps the height the aspect ratio asks for at the height of the image. When the cap
+     * applies, the moved edge is pulled back so the width matches the capped height again.
+     *
+     * @return the height the crop window should take
+     */
+    private float fitHeightToImage(float newHeight, float aspectRatio, Rect imageRect) {
+
+        float maxHeight = imageRect.height();
+        if (newHeight <= maxHeight || aspectRatio <= 0) {
+            return newHeight;
+        }
+
+        float maxWidth = maxHeight * aspectRatio;
+        if (mEdge == Edge.LEFT) {
+            mEdge.setCoordinate(Edge.RIGHT.getCoordinate() - maxWidth);
+        } else if (mEdge == Edge.RIGHT) {
+            mEdge.setCoordinate(Edge.LEFT.getCoordinate() + maxWidth);
+        } else {
+            return newHeight;
+        }
+
+        return maxHeight;
+    }
+
+    /**
+     * Returns how far both the top and bottom edges must move so that a window spanning
+     * top to bottom lies within the image vertically. The top side is fixed first.
+     */
+    private static float verticalShiftIntoImage(float top, float bottom, Rect imageRect) {
+
+        if (top < imageRect.top) {
+            return imageRect.top - top;
+        }
+        if (bottom > imageRect.bottom) {
+            return imageRect.bottom - bottom;
+        }
+        return 0;
+    }
 }
